DelegatingCallback accepts any target with any kind, and a mismatched pair only surfaces as a ClassCastException when the callback is first called, often far from the code that built it. Callers should be able to have the pair checked while they build the callback. Please offer DelegatingCallback.forMapper(target, kind) and DelegatingCallback.forCondition(target, kind). Each should return the callback as the matching interface, or throw an IllegalArgumentException that names the kind, the type it needs and the type it got. The constructor and the results of existing callbacks must stay as they are.

The constructor of DelegatingCallback takes target as Any and kind as a plain Int, and it stores both without comparing them. The comment on apply says so openly: the target is cast only inside apply, so a kind paired with the wrong target fails on the first call. By then the callback has probably been handed to some chain that runs later, and the stack trace of the ClassCastException points at that call and not at the line that chose the wrong number. The exception also says nothing about the kind, which is the value most likely to be mistyped.

A check at construction needs to know which method the callback is meant for, because the same number means different things in apply and in test. Kind 25 shows this well. In apply it casts the target to PcmPacketLogger, while in test it is neither 18 nor 26, so it needs a CharacteristicEventHandler. The constructor only sees a target and a number, so it cannot tell which of the two types is right. That is why I want two entry points, forMapper and forCondition, which state the role in their names.

For the same reason I am not putting a check into the constructor itself. The class is also an ActivityResultCallback, and in that role the kind is ignored, so a strict constructor could reject a pair that works today. Existing code such as DelegatingCallback(LambdaDispatcher(16), 16) calls the constructor directly, and it should keep compiling and behaving exactly as it does now. The checked route is therefore an addition that callers can adopt one at a time.

The return types follow from the same thought. forMapper returns Mapper<Any?, Any?> and forCondition returns Condition<Any?>, not DelegatingCallback. A pair that was checked for apply has not been checked for test, and the narrow type stops it from being passed as a condition by accident. I add no counterpart for activity results, because no kind is involved there.

Each entry point needs the type that belongs to a kind, so I write two small lookups, applyTargetType and testTargetType, which return a Class. The alternative is to make apply and test use these lookups for their own casts, but the branches call methods of the concrete types, so they need static casts anyway. The price is that the kinds now stand in two places. I accept that and say in the comments of both methods that a changed kind has to be changed in the lookup as well. The comparison uses isInstance, which accepts subclasses just as the cast does, so a non-null target passes the check exactly when the cast in the corresponding branch would succeed.

Take a LambdaDispatcher with kind 0. Today DelegatingCallback(target, 0) succeeds, and the first apply throws a ClassCastException, because kinds 0 and 1 cast to ApiRequestMapper. With forMapper(target, 0) no callback is built. The caller gets an IllegalArgumentException whose text starts with "apply kind 0 needs", followed by the full class name of ApiRequestMapper and then the class name of the target that it got. Now take a PcmPacketLogger with kind 25: forMapper returns a callback whose apply still calls invoke on the logger, whereas forCondition rejects the same pair and names CharacteristicEventHandler as the type it needs.

Unlisted kinds need care, because they are legal today. In apply they reach the else branch and are cast to LambdaDispatcher, so applyTargetType has the same else and forMapper accepts, say, kind 99 with a LambdaDispatcher. In test the fallback type is CharacteristicEventHandler. The header comment mentions only the LambdaDispatcher fallback, which is wrong for test, so I correct that sentence while I describe the new entry points there. The remark on apply about the first call also has to be narrowed to callbacks that come from the constructor.

The check covers the type of the target and nothing beyond it. Two ApiRequestMapper objects built with different numbers of their own look the same to it, so swapping them between two kinds that both need an ApiRequestMapper still goes unnoticed. For kind 26 the dispatcher must also return a Boolean, and that can only be known when test runs, so that cast can still throw later.

A test should go through every kind that apply and test list, plus one unlisted kind, and build each with a target of the right type and with one of a wrong type. The right pair must come back as a usable callback, and the wrong pair must throw an IllegalArgumentException that contains the kind and both class names. Such a test is also what keeps the lookups and the casts in step. One more case should pin down that the plain constructor still accepts a mismatched pair and that the failure still comes from the call to apply.

@@ -4,7 +4,9 @@
  * kind, cast the target and forward the parameter. They forward either to the target's invoke or
  * to a static helper on Transport, AtTransport or BaseCharacteristicInternal. onActivityResult
  * ignores kind. The same kind number means different things in apply and test, and kinds not
- * listed fall through to a LambdaDispatcher cast.
+ * listed fall through to a LambdaDispatcher cast in apply and to a CharacteristicEventHandler
+ * cast in test. The constructor accepts any pair. forMapper and forCondition check the target's
+ * type against the kind first.
  */
 package app.rentenia.session
 
@@ -29,6 +31,7 @@
 import voicecontrol.PcmPacketLogger
 
 // Adapts a wrapped function object to the mapper, condition and activity result interfaces, selected by kind.
+// Build it with forMapper or forCondition to have a mismatched target rejected right away.
 class DelegatingCallback(private val target: Any, private val kind: Int) :
     Mapper<Any?, Any?>, ActivityResultCallback<Any?>, Condition<Any?> {
     /**
@@ -47,7 +50,8 @@
     /**
      * Kinds 18 and 26 need a LambdaDispatcher target, and all other kinds need a
      * CharacteristicEventHandler. For kind 26 the dispatcher's result must be a Boolean, or the
-     * cast throws.
+     * cast throws. forCondition checks the target but cannot check that result. A kind that
+     * changes here has to change in testTargetType as well.
      */
     override fun test(param: Any?): Boolean = when (kind) {
         18 -> Transport.testCondition(target as LambdaDispatcher, param)
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The target is cast only here and not when the callback is built, so a kind paired with the
-     * wrong target fails on the first call.
+     * The target is cast only here and not in the constructor, so a callback built directly with
+     * the wrong target fails on the first call. forMapper rejects such a pair when the callback is
+     * built. A kind that changes here has to change in applyTargetType as well.
      */
     override fun apply(param: Any?): Any? = when (kind) {
         0, 1 -> (target as ApiRequestMapper).invoke(param)
@@ -81,4 +86,47 @@
         25 -> (target as PcmPacketLogger).invoke(param)
         else -> (target as LambdaDispatcher).invoke(param)
     }
+
+    companion object {
+        /**
+         * Builds a callback whose apply is going to be used. Throws IllegalArgumentException if
+         * the target does not have the type that apply needs for this kind.
+         */
+        fun forMapper(target: Any, kind: Int): Mapper<Any?, Any?> =
+            checked("apply", target, kind, applyTargetType(kind))
+
+        /**
+         * Builds a callback whose test is going to be used. Throws IllegalArgumentException if
+         * the target does not have the type that test needs for this kind.
+         */
+        fun forCondition(target: Any, kind: Int): Condition<Any?> =
+            checked("test", target, kind, testTargetType(kind))
+
+        private fun checked(
+            method: String, target: Any, kind: Int, expected: Class<*>
+        ): DelegatingCallback {
+            require(expected.isInstance(target)) {
+                "$method kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+            }
+            return DelegatingCallback(target, kind)
+        }
+
+        // The type that apply casts the target to for each kind.
+        private fun applyTargetType(kind: Int): Class<*> = when (kind) {
+            0, 1, 4, 6, 9, 10, 13, 14, 15 -> ApiRequestMapper::class.java
+            3, 19 -> TaskDispatchFunction::class.java
+            7 -> FeatureCallbackDispatcher::class.java
+            20 -> TransportAction::class.java
+            22 -> AtTransportErrorHandler::class.java
+            23 -> AtTransportResultHandler::class.java
+            25 -> PcmPacketLogger::class.java
+            else -> LambdaDispatcher::class.java
+        }
+
+        // The type that test casts the target to for each kind.
+        private fun testTargetType(kind: Int): Class<*> = when (kind) {
+            18, 26 -> LambdaDispatcher::class.java
+            else -> CharacteristicEventHandler::class.java
+        }
+    }
 }
